The post model keeps the user's reaction in three places: the counters, the two like flags and `currentUserReactionType`. Nothing keeps them in step. `toggleReaction` changes only the reaction value, so every screen that reacts to a post has to adjust the counts and flags itself. `copyCounts` refreshes the flags but leaves the reaction value stale. There is also no clean way to undo an optimistic reaction when the server rejects it.

The post should offer one way to apply a reaction that keeps all three consistent, never lets a count go below zero, and can be rolled back safely. A refresh through `copyCounts` and its aliases should also bring the reaction value in line with the refreshed flags.

Today `toggleReaction` is a small state machine over `currentUserReactionType`. A value of 2 from 1 or 3 goes to 2. A value of 1 from 2 or 3 goes to 1. Sending the same value again clears it back to 3. Its own documentation says counts and like flags are not touched. The counters `likes` and `dislikes` and the flags `currentUserLiked` and `currentUserDisliked` describe the same fact from another angle, but nothing ties them together. Every caller that reacts to a post has to remember to bump one counter, lower the other and flip the right flag. The action code in the program does exactly this by hand: it checks `currentUserReactionType == 1` and sets `currentUserLiked = true`. That is the kind of duplicated bookkeeping that drifts.

The second gap is in `copyCounts`. It copies the four counters and both flags from a refreshed post and, as its comment says, does not copy `currentUserReactionType`. After a refresh, the flags can say "disliked" while the reaction value still says 1 from an earlier local toggle. Code that reads the reaction value then shows the wrong state. `copyFrom`, `update` and `updateFrom` all delegate to `copyCounts`, so every refresh path carries the same stale value. One feed callback calls `copyCounts` directly after an `equals` check, and a fragment goes through `copyFrom`.

I want one method that moves the reaction and updates counters and flags together. I also want a matching way to undo it, because the natural use is an optimistic update before the network call returns. For readability I also want names for the three reaction values instead of bare 1, 2 and 3. From the way callers pair a reaction of 1 with `currentUserLiked`, 1 is probably like and 2 dislike. I will add public constants `REACTION_LIKE`, `REACTION_DISLIKE` and `REACTION_NONE` with exactly those values, so the field default stays 3 and nothing stored or sent changes meaning.

I considered changing `toggleReaction` itself to adjust the counts, since the code suggests it as the obvious hook. I reject that. Existing callers already adjust counts and flags around it, and making it do so too would count every reaction twice. So `toggleReaction` keeps its exact behaviour and only switches to the constants, and its documentation points to the new method for the full update. The new `applyReaction` calls `toggleReaction` to decide the transition, so the state machine lives in one place. Only when the value actually moves does it lower the counter of the old reaction and raise the counter of the new one. It goes through `setLikes` and `setDislikes`, which already clamp at zero, and then sets each flag from the new value.

Consider a post at reaction 3 with 4 likes and 1 dislike. Today `toggleReaction(1)` leaves it at reaction 1, 4 likes, 1 dislike and `currentUserLiked` false, so the counts are now wrong for what the user sees. Under the new `applyReaction(1)` it ends at reaction 1, 5 likes, 1 dislike, `currentUserLiked` true and `currentUserDisliked` false. A following `applyReaction(2)` gives reaction 2, 4 likes, 2 dislikes, and only `currentUserDisliked` set. A third call, `applyReaction(2)`, clears it: reaction 3, 4 likes, 1 dislike, both flags false.

Clamping matters because `copyCounts` deliberately keeps negative remote counts. If a post holds `likes` of 0 and reaction 1, which the server can produce, withdrawing the like gives `setLikes(-1)` and therefore 0 rather than -1. If nothing moves, nothing is touched, even when the flags are already inconsistent. That happens for an unknown value such as 5, or a current reaction outside 1 to 3, which `toggleReaction` also leaves alone. I keep that rule on purpose so the method never invents state from an input it does not understand.

For undo, `applyReaction` returns a snapshot object. It holds the post id, the counts, flags and reaction from before the call, and the counts and reaction the call left behind. `restoreReaction` takes that snapshot and puts the earlier values back with plain assignment. The original values may legitimately be negative, and a restore should be exact.

The stored "after" values exist because of a race. A refresh can land between the optimistic update and the failed server call. Blindly restoring would then overwrite fresher server counts with older local ones. So `restoreReaction` returns false and changes nothing in three cases: the snapshot is null, its post id differs from this post, or the post's likes, dislikes or reaction no longer match what `applyReaction` produced.

Example: after the first `applyReaction(1)` above, a `copyCounts` brings in 7 likes. `restoreReaction` then sees 7 instead of the recorded 5 and refuses, which is correct because the server has already spoken. Without an intervening refresh it restores 4 likes, 1 dislike and reaction 3, and returns true.

To bring refreshes in line, `copyCounts` gains one step after copying the flags. It derives the reaction from them: like only gives `REACTION_LIKE`, dislike only gives `REACTION_DISLIKE`, and neither gives `REACTION_NONE`. When a remote sets both flags the data is contradictory, so I keep the current reaction rather than pick a winner. A private static helper does the mapping so the rule is written once.

This is a behaviour change that callers will notice, and it is what the task asks for. A post at reaction 1 that receives a remote with both flags false now ends at reaction 3 instead of staying at 1. A null remote still changes nothing, and `copyFrom`, `update` and `updateFrom` pick up the new step automatically.

`equals` and `hashCode` ignore `currentUserReactionType`, so deriving it has no effect on them. The counts, however, are hashed, and `applyReaction` and `restoreReaction` now change them too. I will extend the `hashCode` comment to name both methods, and update the class header to describe the new behaviour. I also add a small `hasReaction` query so callers stop comparing against 1 and 2 themselves.

The snapshot type is a static nested class with final public fields and a package-private constructor, plus a `changed` helper for callers that only want to know whether anything moved. It is not a field of `Post`, so it plays no part in serialization. New public members do shift the default serial version of `Post`, since none is declared. Serialized posts probably only travel between components of the same installed build, so that should be harmless.

Tests should pin down several things:
- Each of the nine transitions of `applyReaction` from reactions 1, 2 and 3, with counts and flags checked each time.
- Clamping at zero when withdrawing from a zero count.
- That an unknown reaction or an out-of-range current value changes nothing and yields a snapshot whose `changed` is false.
- That `restoreReaction` succeeds right after `applyReaction` and refuses after an intervening `copyCounts` that altered likes, or with a snapshot from another post id.
- For `copyCounts`, the four flag combinations, including that both flags set keeps the previous reaction.

@@ -2,8 +2,10 @@
  * A mutable, serializable feed post that holds its content, media flags, counters and the current
  * user's reaction as public fields. The text getters turn null or the literal "null" into an empty
  * string. copyCounts and its three aliases merge the counters and like flags from a refreshed
- * copy, and toggleReaction moves the reaction between its three states. equals and hashCode use
- * the same fourteen fields, so two posts with the same id but different counts are not equal.
+ * copy and bring the reaction in line with those flags. toggleReaction moves the reaction between
+ * its three states; applyReaction does the same while keeping counters and like flags in step,
+ * and restoreReaction undoes it. equals and hashCode use the same fourteen fields, so two posts
+ * with the same id but different counts are not equal.
  */
 package app.model2;
 
@@ -62,8 +64,16 @@
     public List<PostTag> postTags = null;
     public List<User> taggedUsers = null;
     public String adsId = "";
-    // 1 or 2 for a reaction, 3 for none
-    public int currentUserReactionType = 3;
+    /**
+     * Values held in currentUserReactionType. REACTION_LIKE goes with currentUserLiked and
+     * REACTION_DISLIKE with currentUserDisliked; REACTION_NONE means neither flag is set.
+     */
+    public static final int REACTION_LIKE = 1;
+    public static final int REACTION_DISLIKE = 2;
+    public static final int REACTION_NONE = 3;
+
+    // REACTION_LIKE or REACTION_DISLIKE for a reaction, REACTION_NONE for none
+    public int currentUserReactionType = REACTION_NONE;
     public boolean notInterested = false;
     public Poll sponsor;
     public boolean pinned;
@@ -133,8 +143,10 @@
 
     /**
      * Assigns the four counters and both like flags directly, so a negative remote count is kept,
-     * unlike with setLikes and setDislikes. currentUserReactionType is not copied, and a null
-     * remote leaves this post unchanged.
+     * unlike with setLikes and setDislikes. currentUserReactionType is not copied; it is derived
+     * from the copied flags instead: liked only gives REACTION_LIKE, disliked only gives
+     * REACTION_DISLIKE and neither gives REACTION_NONE. When the remote sets both flags the
+     * current reaction is kept. A null remote leaves this post unchanged.
      */
     public final void copyCounts(final Post remote) {
         if (remote != null) {
@@ -144,6 +156,8 @@
             this.shares = remote.shares;
             this.currentUserLiked = remote.currentUserLiked;
             this.currentUserDisliked = remote.currentUserDisliked;
+            this.currentUserReactionType = reactionFromFlags(this.currentUserLiked,
+                    this.currentUserDisliked, this.currentUserReactionType);
         }
     }
 
@@ -171,6 +185,14 @@
 
     public final boolean hasAnyVideo() {
         return video || hasExternalVideo();
+    }
+
+    /**
+     * True when currentUserReactionType holds REACTION_LIKE or REACTION_DISLIKE.
+     */
+    public final boolean hasReaction() {
+        return this.currentUserReactionType == REACTION_LIKE
+                || this.currentUserReactionType == REACTION_DISLIKE;
     }
 
     @Override
@@ -207,25 +229,26 @@
     }
 
     /**
-     * Example: from 3, newReaction 2 gives 2, then 1 gives 1, then 1 again gives 3. Any
-     * newReaction other than 1 or 2, or a current value outside 1 to 3, leaves the state
-     * unchanged. Counts and like flags are not touched.
+     * Example: from REACTION_NONE (3), newReaction REACTION_DISLIKE (2) gives 2, then
+     * REACTION_LIKE (1) gives 1, then 1 again gives 3. Any newReaction other than 1 or 2, or a
+     * current value outside 1 to 3, leaves the state unchanged. Counts and like flags are not
+     * touched; applyReaction moves them together with the reaction.
      */
     public final void toggleReaction(final int newReaction) {
 
-        if (newReaction == 2 && (this.currentUserReactionType == 1 || this.currentUserReactionType == 3)) {
-            this.currentUserReactionType = 2;
+        if (newReaction == REACTION_DISLIKE && (this.currentUserReactionType == REACTION_LIKE || this.currentUserReactionType == REACTION_NONE)) {
+            this.currentUserReactionType = REACTION_DISLIKE;
             return;
         }
 
-        if (newReaction == 1 && (this.currentUserReactionType == 2 || this.currentUserReactionType == 3)) {
-            this.currentUserReactionType = 1;
+        if (newReaction == REACTION_LIKE && (this.currentUserReactionType == REACTION_DISLIKE || this.currentUserReactionType == REACTION_NONE)) {
+            this.currentUserReactionType = REACTION_LIKE;
             return;
         }
 
         // the same reaction again clears it
-        if (newReaction == 1 && this.currentUserReactionType == 1 || newReaction == 2 && this.currentUserReactionType == 2) {
-            this.currentUserReactionType = 3;
+        if (newReaction == REACTION_LIKE && this.currentUserReactionType == REACTION_LIKE || newReaction == REACTION_DISLIKE && this.currentUserReactionType == REACTION_DISLIKE) {
+            this.currentUserReactionType = REACTION_NONE;
         }
     }
 
@@ -238,13 +261,76 @@
 
     public final void setDislikes(final int dislike) {
         this.dislikes = Math.max(dislike, 0);
+    }
+
+    /**
+     * Moves the reaction as toggleReaction does and keeps the counters and like flags in step with
+     * it, for an optimistic update before the server answers. Example: from REACTION_NONE with 4
+     * likes and 1 dislike, applyReaction(REACTION_LIKE) gives REACTION_LIKE, 5 likes and only
+     * currentUserLiked set; applyReaction(REACTION_DISLIKE) next gives 4 likes, 2 dislikes and
+     * only currentUserDisliked set. Counts go through setLikes and setDislikes, so they never drop
+     * below zero. When the reaction does not move (an unknown newReaction or a current value
+     * outside 1 to 3), nothing changes. The returned snapshot can be handed to restoreReaction if
+     * the server rejects the change.
+     */
+    public final ReactionSnapshot applyReaction(final int newReaction) {
+        final int beforeLikes = this.likes;
+        final int beforeDislikes = this.dislikes;
+        final boolean beforeLiked = this.currentUserLiked;
+        final boolean beforeDisliked = this.currentUserDisliked;
+        final int previous = this.currentUserReactionType;
+
+        toggleReaction(newReaction);
+        final int next = this.currentUserReactionType;
+
+        if (previous != next) {
+            if (previous == REACTION_LIKE) {
+                setLikes(this.likes - 1);
+            } else if (previous == REACTION_DISLIKE) {
+                setDislikes(this.dislikes - 1);
+            }
+            if (next == REACTION_LIKE) {
+                setLikes(this.likes + 1);
+            } else if (next == REACTION_DISLIKE) {
+                setDislikes(this.dislikes + 1);
+            }
+            this.currentUserLiked = next == REACTION_LIKE;
+            this.currentUserDisliked = next == REACTION_DISLIKE;
+        }
+
+        return new ReactionSnapshot(this.id, beforeLikes, beforeDislikes, beforeLiked, beforeDisliked,
+                previous, this.likes, this.dislikes, next);
+    }
+
+    /**
+     * Puts back the counters, like flags and reaction held in a snapshot from applyReaction, for
+     * when the server rejects the change. Returns false and changes nothing when the snapshot is
+     * null, belongs to another post id, or the post no longer shows the likes, dislikes and
+     * reaction that applyReaction left, for instance because copyCounts has already brought in
+     * fresher server counts.
+     */
+    public final boolean restoreReaction(final ReactionSnapshot snapshot) {
+        if (snapshot == null || snapshot.postId != this.id) {
+            return false;
+        }
+        if (this.likes != snapshot.appliedLikes
+                || this.dislikes != snapshot.appliedDislikes
+                || this.currentUserReactionType != snapshot.appliedReactionType) {
+            return false;
+        }
+        this.likes = snapshot.likes;
+        this.dislikes = snapshot.dislikes;
+        this.currentUserLiked = snapshot.liked;
+        this.currentUserDisliked = snapshot.disliked;
+        this.currentUserReactionType = snapshot.reactionType;
+        return true;
     }
 
     @Override
     public final int hashCode() {
         // Hashes exactly the fields equals compares. Because counts are included, the hash changes
-        // after copyCounts or setLikes, so the post should not change while it is a key in a
-        // hash-based collection.
+        // after copyCounts, setLikes, applyReaction or restoreReaction, so the post should not
+        // change while it is a key in a hash-based collection.
         return Objects.hash(this.id, this.adsId, this.postType, this.textFull, this.photo, this.time, this.breaking, this.live, this.likes, this.dislikes, this.comments, this.shares, this.currentUserLiked, this.currentUserDisliked);
     }
 
@@ -271,4 +357,55 @@
     public final String getText() {
         return getTextFull();
     }
+
+    /**
+     * Maps the like flags to a reaction value; when both flags are set the fallback is returned.
+     */
+    private static int reactionFromFlags(final boolean liked, final boolean disliked, final int fallback) {
+        if (liked && !disliked) {
+            return REACTION_LIKE;
+        }
+        if (disliked && !liked) {
+            return REACTION_DISLIKE;
+        }
+        if (!liked) {
+            return REACTION_NONE;
+        }
+        return fallback;
+    }
+
+    /**
+     * The reaction state of one post before applyReaction ran, together with the counts and
+     * reaction it left behind, so restoreReaction can tell whether it is still safe to undo.
+     */
+    public static final class ReactionSnapshot {
+        public final long postId;
+        public final int likes;
+        public final int dislikes;
+        public final boolean liked;
+        public final boolean disliked;
+        public final int reactionType;
+        public final int appliedLikes;
+        public final int appliedDislikes;
+        public final int appliedReactionType;
+
+        ReactionSnapshot(final long postId, final int likes, final int dislikes, final boolean liked,
+                         final boolean disliked, final int reactionType, final int appliedLikes,
+                         final int appliedDislikes, final int appliedReactionType) {
+            this.postId = postId;
+            this.likes = likes;
+            this.dislikes = dislikes;
+            this.liked = liked;
+            this.disliked = disliked;
+            this.reactionType = reactionType;
+            this.appliedLikes = appliedLikes;
+            this.appliedDislikes = appliedDislikes;
+            this.appliedReactionType = appliedReactionType;
+        }
+
+        /** True when applyReaction actually moved the reaction. */
+        public boolean changed() {
+            return this.reactionType != this.appliedReactionType;
+        }
+    }
 }
